The host list tests mostly follow the happy path, and each behaviour is pinned by a single case. Nothing shows that an empty name or an empty number is refused; only an empty password is tested. Nothing checks that editing the second of two hosts leaves the first alone. The cancel side of the editor, the delete question and the exit question is untested, as is a delete surviving a restart or FileUtil reading back what it wrote. Bugs in these paths would go unnoticed, so the suite should cover them.

The list and its editor have eight tests, and each one walks a single path through the screen. Adding is only tested from an empty list. The editor's refusal is only tested with an empty password. Edit mode is only tested with one host at position 0. Deleting is only tested by confirming, and the exit question only by pressing OK. FileUtil is only tested for returning null. Each of these leaves a neighbouring path that a plausible bug could break without any test failing.

Take adding first. addHostAppendsItToTheList opens with no hosts, so a one-row result cannot tell "append" apart from "replace the list", "insert at 0" or "overwrite position 0". I want a case that seeds Home, adds Shop through the editor and then expects two rows. Home must stay at position 0 and Shop must be at position 1. The case also checks that HOSTS.get(1).hostNumber is "13800000002", so the number reached the static list along with the name.

The refusal test comments that an empty password alone is enough to refuse. It says nothing about the other two fields. An editor that only checks the password would pass it. I leave that test exactly as it is, because it also covers cancel. A new case fills the same editor three times, each time with a different field empty, and presses Done each time. The editor stays open after a refusal, so reusing it is fine. Every refusal must show the R.string.message toast. The editor must not finish and HOSTS must stay empty. Since the toast text is the same each time, checking only getTextOfLatestToast would let an earlier toast satisfy a later round. I therefore also compare ShadowToast.shownToastCount() before and after each click and expect it to grow by exactly one.

Edit mode has the weakest coverage. editModeOpensThePrefilledHostAndChangesItInPlace uses one host, so "in place" is only checked at index 0. Take two hosts, Home and Shop. Tapping Shop should prefill "Shop" and "13800000002". Renaming it to "Store" should give a list of Home then Store, with a size of 2. If the editor wrote back to the wrong index, the current test would still pass. Under the new case the list would read Store, Shop or Home, Home. If edit mode appended instead, the list would have three rows.

The editor's cancel is only tested when adding. In edit mode the editor holds a real host, so a careless implementation could change that host as the user types, or on cancel. The new case taps Home in edit mode, types "Office" into the name field and presses Cancel. After returning, row 0 must still read "Home" and HOSTS must still hold one host.

Two tests now need to tap a row in edit mode and pick up the editor that opens. I add a small tapToEdit helper in the same style as row and next. It takes the ListView, calls performItemClick with the row view and its position, and returns next(activity, EditAccount.class). HostControlTest does the same tap outside edit mode, but the helper is private and adds nothing it would need. row, next and save keep their package-private signatures. Reading an editor field back takes a long cast chain, so a second helper, fieldText, returns an EditText's text as a String. The existing edit-mode test switches to it for its two prefill asserts. The values it compares stay the same.

For deletion, longPressInEditModeAsksThenDeletes only presses the positive button. A new case raises the same R.string.dialogaccount question in edit mode and then presses the negative button. Both hosts must remain, in their order, with Home at row 0. A companion case combines delete with stop. It confirms deleting Home, pauses and stops the list, and builds a fresh ShowEdit. That list must show one row, "Shop". The existing stop test only shows that an added host survives, because it adds straight to HOSTS. If the file were only written when the list grows, deletes would come back after a restart, and only this case would catch that.

The exit question gets the same cancel case. backAsksAndOkFinishesEveryRegisteredActivity opens the editor and then confirms exit. The new case does the same but presses the negative button. Afterwards neither the list nor the editor may be finishing. Without it, a dialog whose buttons both finish the app would go unnoticed.

FileUtil is tested only for failure. getObjectGivesNullForAMissingOrUnreadableFile shows that a missing file and a garbage file both give null. That alone is also satisfied by a getObject that always returns null. In practice the list tests would catch that, but only indirectly through ShowEdit. A direct round trip is cheap. save writes Home and Shop, and getObject on hostsPath() must give back an ArrayList of size 2. The number and the password of each host must survive. The cast from Object to ArrayList<Host> is unchecked, so that test carries @SuppressWarnings("unchecked"). I only read the hostNumber and hostPassword fields, since those are the Host fields the suite already uses.

I consider making the old refusal test loop over all three fields instead of adding a case. That would change what the existing test pins down and fold two separate concerns into one method. I also consider parameterising with a Robolectric parameterized runner. That is heavier than needed for three rows, and it would push the whole class onto a different runner. Plain loops and separate methods match the file's style.

Some edge cases need care. Robolectric resets ShadowAlertDialog and ShadowToast between tests, but inside one test the latest dialog persists. In the delete-cancel case I read the dialog right after the long press in edit mode, as the existing delete test does. I idle the main looper after each dialog button, because the list redraws through the looper. row() idles anyway, but idling explicitly keeps the rows() checks honest. The delete-then-stop case calls list.pause().stop() on the controller that open() stored, the same way the existing stop test does.

The header comment lists what the suite covers. I extend it to mention the cancel paths, persisted deletes and the FileUtil round trip, so it stays true.

Nothing outside this test class changes, and the existing tests keep every assertion they have. The only touch to an existing test is the fieldText substitution, which compares the same strings.

@@ -5,7 +5,9 @@
  * moves from the list to the editor by taking the intent the list started and building the next
  * activity from it. It returns to the list by pausing and resuming the list. The tests also cover
  * edit mode, long-press delete, saving on stop, the back-key exit dialog, and FileUtil returning
- * null for a bad file.
+ * null for a bad file. Each of the editor, the delete question and the exit question is also
+ * tested on its cancel path. Deletes are checked to survive a stop, and FileUtil is checked to
+ * read back what it wrote.
  */
 package com.dratavo.alarmc21;
 
@@ -106,6 +108,20 @@
 		((EditText) editor.findViewById(R.id.enterhostpassword)).setText(password);
 	}
 
+	private static String fieldText(EditAccount editor, int id) {
+		return ((EditText) editor.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the given position. In edit mode this opens the editor for that host, and
+	 * the editor is returned.
+	 */
+	private static EditAccount tapToEdit(ShowEdit activity, int position) {
+		ListView listView = (ListView) activity.findViewById(R.id.menuselect);
+		listView.performItemClick(row(activity, position), position, position);
+		return next(activity, EditAccount.class);
+	}
+
 	/**
 	 * Pausing then resuming stands in for coming back from the editor. The list shows the editor's
 	 * changes only after this.
@@ -153,6 +169,22 @@
 	}
 
 	@Test
+	public void addHostKeepsEarlierHostsAndAppendsAtTheEnd() {
+		ShowEdit activity = open(new Host("Home", "13800000001", "1234"));
+		activity.findViewById(R.id.addhost).performClick();
+		EditAccount editor = next(activity, EditAccount.class);
+		fill(editor, "Shop", "13800000002", "5678");
+		editor.findViewById(R.id.done).performClick();
+
+		backToList();
+		// Home stays first: the new host goes after it rather than replacing or preceding it.
+		assertEquals(2, rows(activity));
+		assertEquals("Home", rowText(activity, 0));
+		assertEquals("Shop", rowText(activity, 1));
+		assertEquals("13800000002", ShowEdit.HOSTS.get(1).hostNumber);
+	}
+
+	@Test
 	public void editorRefusesAnEmptyFieldAndCancelCloses() {
 		ShowEdit activity = open();
 		activity.findViewById(R.id.addhost).performClick();
@@ -169,6 +201,31 @@
 		editor.findViewById(R.id.cancel).performClick();
 		assertTrue(editor.isFinishing());
 		assertTrue(ShowEdit.HOSTS.isEmpty());
+	}
+
+	@Test
+	public void editorRefusesEachEmptyField() {
+		ShowEdit activity = open();
+		activity.findViewById(R.id.addhost).performClick();
+		EditAccount editor = next(activity, EditAccount.class);
+		// Each row leaves exactly one of name, number and password empty. A refusal keeps the
+		// editor open, so the same editor is refilled for every row.
+		String[][] cases = {
+				{"", "13800000001", "1234"},
+				{"Home", "", "1234"},
+				{"Home", "13800000001", ""},
+		};
+		for (String[] fields : cases) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			fill(editor, fields[0], fields[1], fields[2]);
+			editor.findViewById(R.id.done).performClick();
+
+			// The count shows that this click raised its own toast, not that an earlier one lingers.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(editor.getString(R.string.message), ShadowToast.getTextOfLatestToast());
+			assertFalse(editor.isFinishing());
+			assertTrue(ShowEdit.HOSTS.isEmpty());
+		}
 	}
 
 	@Test
@@ -185,8 +242,8 @@
 		// control screen.
 		listView.performItemClick(row(activity, 0), 0, 0);
 		EditAccount editor = next(activity, EditAccount.class);
-		assertEquals("Home", ((EditText) editor.findViewById(R.id.enterhost)).getText().toString());
-		assertEquals("13800000001", ((EditText) editor.findViewById(R.id.enterhostno)).getText().toString());
+		assertEquals("Home", fieldText(editor, R.id.enterhost));
+		assertEquals("13800000001", fieldText(editor, R.id.enterhostno));
 		((EditText) editor.findViewById(R.id.enterhost)).setText("Office");
 		editor.findViewById(R.id.done).performClick();
 
@@ -200,6 +257,40 @@
 	}
 
 	@Test
+	public void editModeChangesOnlyTheTappedHost() {
+		ShowEdit activity = open(new Host("Home", "13800000001", "1234"), new Host("Shop", "13800000002", "5678"));
+		activity.findViewById(R.id.edit).performClick();
+
+		// The second row is tapped, so a write-back to the wrong index would show up on Home.
+		EditAccount editor = tapToEdit(activity, 1);
+		assertEquals("Shop", fieldText(editor, R.id.enterhost));
+		assertEquals("13800000002", fieldText(editor, R.id.enterhostno));
+		((EditText) editor.findViewById(R.id.enterhost)).setText("Store");
+		editor.findViewById(R.id.done).performClick();
+
+		backToList();
+		assertEquals(2, ShowEdit.HOSTS.size());
+		assertEquals("Home", rowText(activity, 0));
+		assertEquals("Store", rowText(activity, 1));
+	}
+
+	@Test
+	public void editModeCancelLeavesTheHostUnchanged() {
+		ShowEdit activity = open(new Host("Home", "13800000001", "1234"));
+		activity.findViewById(R.id.edit).performClick();
+
+		EditAccount editor = tapToEdit(activity, 0);
+		// The name is typed but never confirmed, so the host must keep its old name.
+		((EditText) editor.findViewById(R.id.enterhost)).setText("Office");
+		editor.findViewById(R.id.cancel).performClick();
+		assertTrue(editor.isFinishing());
+
+		backToList();
+		assertEquals(1, ShowEdit.HOSTS.size());
+		assertEquals("Home", rowText(activity, 0));
+	}
+
+	@Test
 	public void longPressInEditModeAsksThenDeletes() {
 		ShowEdit activity = open(new Host("Home", "13800000001", "1234"), new Host("Shop", "13800000002", "5678"));
 		row(activity, 0).performLongClick();
@@ -219,6 +310,22 @@
 	}
 
 	@Test
+	public void deleteQuestionCancelKeepsTheHost() {
+		ShowEdit activity = open(new Host("Home", "13800000001", "1234"), new Host("Shop", "13800000002", "5678"));
+		activity.findViewById(R.id.edit).performClick();
+		row(activity, 0).performLongClick();
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(R.string.dialogaccount), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both hosts stay, in their original order.
+		assertEquals(2, rows(activity));
+		assertEquals("Home", rowText(activity, 0));
+		assertEquals("Shop", rowText(activity, 1));
+	}
+
+	@Test
 	public void stopSavesTheListAndTheNextListReadsItBack() {
 		ShowEdit activity = open();
 		// The host is added straight to HOSTS, bypassing the editor, to show that stop writes the
@@ -230,6 +337,21 @@
 		assertEquals(1, rows(again));
 		assertEquals("Home", rowText(again, 0));
 		assertEquals("13800000001", ShowEdit.HOSTS.get(0).hostNumber);
+	}
+
+	@Test
+	public void stopSavesADeletionAndTheNextListReadsItBack() {
+		ShowEdit activity = open(new Host("Home", "13800000001", "1234"), new Host("Shop", "13800000002", "5678"));
+		activity.findViewById(R.id.edit).performClick();
+		row(activity, 0).performLongClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.pause().stop();
+
+		// A fresh list must not bring the deleted host back from the file.
+		ShowEdit again = Robolectric.buildActivity(ShowEdit.class).setup().get();
+		assertEquals(1, rows(again));
+		assertEquals("Shop", rowText(again, 0));
 	}
 
 	@Test
@@ -250,6 +372,23 @@
 
 		assertTrue(activity.isFinishing());
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backCancelKeepsEveryActivityOpen() {
+		ShowEdit activity = open();
+		activity.findViewById(R.id.addhost).performClick();
+		EditAccount editor = next(activity, EditAccount.class);
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(R.string.dialogmessage), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining the exit question must leave both the list and the editor running.
+		assertFalse(activity.isFinishing());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -263,4 +402,18 @@
 		out.close();
 		assertNull(FileUtil.getObject(file.getAbsolutePath()));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void getObjectReadsBackWhatPutObjectWrote() {
+		save(new Host("Home", "13800000001", "1234"), new Host("Shop", "13800000002", "5678"));
+
+		// The list comes back whole and in order, with each host's fields intact.
+		ArrayList<Host> read = (ArrayList<Host>) FileUtil.getObject(hostsPath());
+		assertEquals(2, read.size());
+		assertEquals("13800000001", read.get(0).hostNumber);
+		assertEquals("1234", read.get(0).hostPassword);
+		assertEquals("13800000002", read.get(1).hostNumber);
+		assertEquals("5678", read.get(1).hostPassword);
+	}
 }
